Filling in the filter tip sheet is left entirely to each screen: the binding only hands out its title and description views. A tip with no title or no description therefore keeps an empty text view in the sheet, and putting a second tip into the same sheet leaves it scrolled wherever the reader stopped. We want one operation that puts a whole tip in place, leaves out a part that is missing or blank, brings it back when a later tip has it, starts at the top, and tells the caller whether there is anything to read. Screens that fill the views themselves must keep working unchanged.

The binding exposes its views as public final fields and has getRoot, but nothing in it knows what a tip is. A tip is a title and a description in a scrolling sheet with a close image, and putting those texts in place is left to whoever holds the binding. Four screens inflate it, pass rootView to createBottomSheetDialog and set a click listener on closeImage. Each of them probably also writes the two texts by hand, though I would still have to check that before moving any of them over.

The weakness is in what a plain text assignment does not do. Setting a TextView's text to null or an empty string leaves the view visible, so it still takes at least a line of height plus whatever margins the layout gives it. The root is a NestedScrollView, and it keeps its scroll offset when a child's text changes, apart from pulling the offset back if the content becomes too short. Neither behaviour is a fault of those classes, but a tip sheet wants the opposite in both cases.

I want this in the binding because it already holds all three things involved: the two text views and the scrolling root. The method is setTip(titleText, descriptionText). It writes both texts, sets both visibilities, scrolls the root to 0, 0 and returns whether at least one text is readable. Both parameters are nullable, since a missing part is exactly the case it exists to handle.

I considered taking the close action as a third argument, because every screen sets one. The order of work speaks against it: the dialog is built from rootView, and the close listener usually needs that dialog in order to dismiss it. Keeping the listener out lets a screen call setTip first, look at the result, and skip building a dialog when there is nothing to show. Setting a listener on closeImage is already a single line, so wrapping it would gain nothing.

Blank needs a careful definition. TextUtils.isEmpty would treat a single space as content, and trimming only strips characters up to the ordinary space, so a non-breaking space would survive it. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. The text counts as readable at the first character that is neither. Readable text goes to the view as the same CharSequence, so styled text keeps its spans and surrounding spaces are not altered.

Take a title of "Season" with a null description. Today, assigning those to the fields leaves description visible and empty under the title. With setTip the title is visible with "Season", description is GONE, and the result is true. If the next tip on the same binding has the title "\u00A0" and the description "Pick one or more", the title goes to GONE, description returns to VISIBLE with its text, and the result is again true. With null for both, both views are GONE and the result is false; the close image is untouched, so a sheet that is shown anyway can still be closed.

The return to VISIBLE matters as much as the hiding, because otherwise one tip without a description would suppress the description of every later one. For the same reason a hidden view has its text cleared, so old wording cannot reappear if someone changes its visibility directly. Scrolling to the top is harmless on a freshly inflated sheet, where the offset is already zero, and it makes a reused sheet open at its title.

Existing callers are unaffected as long as they do not call setTip. The fields keep their names, types and visibility, and inflating still leaves the views as the layout defines them. The one trap is mixing the two styles: writing straight to description after setTip has hidden it will not make it reappear. I note that on the two fields, and the comment at the top of the class gains a short passage about filling the sheet.

Tests should inflate the layout and pin down the visibility, text and result for a full tip, for each part missing in turn, and for both missing. They should include an empty string, a line break and a non-breaking space as blank values, and a hidden part coming back with the following tip. One more should lay the sheet out with a long description, scroll it down, set another long tip and expect a vertical offset of 0.

@@ -3,6 +3,9 @@
  * NestedScrollView root. After inflating, it checks each required child in turn. It returns a full
  * binding only when all three are found; otherwise it fails with the resource name of the first
  * missing one.
+ *
+ * setTip fills the sheet with one tip. It leaves out a title or description that has nothing to
+ * read and starts the sheet at its top. Callers may still write to the views directly.
  */
 package app.binding4;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,9 +29,11 @@
   @NonNull
   public final ImageView closeImage;
 
+  // setTip hides this view for a tip without a description; setting its text does not show it again
   @NonNull
   public final TextView description;
 
+  // setTip hides this view for a tip without a title; setting its text does not show it again
   @NonNull
   public final TextView title;
 
@@ -43,6 +49,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts one tip into the sheet in place of whatever it held before. A text that is null or blank
+   * takes its view out of the layout, and a later tip that has the text brings the view back.
+   *
+   * @return whether there is anything to read; when false, only the close image is left and the
+   *     caller may prefer not to open the sheet at all
+   */
+  public final boolean setTip(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    boolean titleShown = showText(title, titleText);
+    boolean descriptionShown = showText(description, descriptionText);
+    // The root keeps its scroll offset when its content changes, so without this a reused sheet
+    // could open in the middle of the new tip.
+    rootView.scrollTo(0, 0);
+    return titleShown || descriptionShown;
   }
 
   @NonNull
@@ -81,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean readable = isReadable(text);
+    // A hidden view is emptied too, so that the previous tip's text cannot come back with it.
+    view.setText(readable ? text : null);
+    view.setVisibility(readable ? View.VISIBLE : View.GONE);
+    return readable;
+  }
+
+  private static boolean isReadable(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
